In the content tests, the helper that builds expected enchanted golden books for every level reuses the shared enchantment-level field as its loop counter. After it runs, that field no longer holds 2, so any stack built later in the same test silently gets a different level. The field's own comment warns about this. Only the current order of calls keeps results right, which makes tests fragile to reorder or extend. Stacks should always get level 2 unless a level is explicitly asked for, with the expected-books helper building each level without changing shared state.

The test class builds every stack it compares through st(), which enchants the item with each named enchantment at the level held in the field lv and then sets the damage to 3 - u. lv starts at 2. books() builds the expected list of enchanted golden books by looping over catapulting, excavation and lightning rod. For each one it uses lv itself as the loop counter, from 1 up to the enchantment's maximum level, and calls st(eg, 3, n) inside the loop. That is how each level gets into the stack: the loop changes the field that st() reads.

The cost is that books() leaves lv changed behind it. The loop stops when lv passes the maximum level of lightning rod, the last enchantment in the list. The books() comment says lightning rod gives three entries, so lv ends at 4. Any st() call later in the same test now enchants at level 4 instead of 2. The field's comment says so openly, which admits the trap without removing it. Today no test trips on it. In tabs(), the arguments d(st(Items.BOOK, 0)) and d(st(gb, 0)) are evaluated before the loop runs and carry no enchantments anyway. In strongholdLoot(), books() is the last thing to build stacks. Both depend on call order, though. If someone moved an anvil() check after a books() call, or called books() twice, the expected strings would quietly change level and the test would either fail for a misleading reason or compare the wrong thing.

The level should be an explicit input where a caller needs a different one, not hidden shared state. I want st() to keep its current signature and meaning, because almost every check in the class calls it with level 2 by default. So st() becomes a one-line delegate to a new helper, at(), that takes the level as a parameter next to the item, uses, and enchantments. at() holds the body st() has now, with the level parameter in place of lv in the enchant call. books() then runs its own local counter and calls at(eg, v, 3, n). With nothing left assigning to lv, I can make the field final, so the compiler rejects any future attempt to use it as a counter again.

I thought about adding another st() overload with an extra int instead of a new name. st(Item, int, String...) and st(Item, int, int, String...) would resolve correctly for every existing call. It would still be easy to misread st(pk, 9) against st(eg, 1, 3, X) at a glance, since uses and level are both small ints in the same position. A separate short name makes it plain at the call site that a level is being chosen. I also thought about saving and restoring lv around the loop inside books(). That keeps the mutable field and only hides the side effect, which is the thing I want gone.

While rewriting the loop header, I can read the maximum level once into a second loop variable instead of asking Game.enchantment(n) again on every pass. That is a side benefit, not the point. The loop bounds stay exactly as they are: from 1 up to and including the maximum. The order of entries stays the same too, enchantment by enchantment and level by level, with the caller's leading strings first. The tabs() check compares against books() as an ordered list, so that order matters.

Take strongholdLoot() as an example. Today, by the time books() returns, lv is 4, and a hypothetical st(eg, 3, X) placed after it would give an excavation level-4 book string. With the change, books() returns the same seven-plus entries as before, built the same way. lv is still 2 afterwards, and st(eg, 3, X) gives the level-2 string wherever it appears in the test. For tabs(), the expected list is identical before and after: a plain book, a golden book, then one full enchanted golden book per enchantment and level.

No assertion is dropped or relaxed. anvilBook and anvilRules call only st(), which still enchants at 2 and damages to 3 - u, so their expected strings are byte-for-byte the same, and lootRules and addItem build no stacks with either helper. The only difference a reader of the tests would notice is that st() results no longer depend on whether books() ran earlier.

Comments need to follow the change. The lv comment currently describes the leak as a feature to watch for, so it has to say that st() always uses lv and that only books() asks for other levels, through at(). st() needs a note on its level, at() needs a short description, and the class header, which explains that stacks are compared as d() strings, should say how they are built so the two helpers are discoverable.

If I wanted a check to pin this down, the natural one is that st() gives the same string before and after books() runs. With lv final, the compiler already guarantees that, so a runtime assertion would add nothing. The existing exact-list comparison in tabs() already pins the per-level output of books().

@@ -2,8 +2,8 @@
  * Tests the anvil rules of the golden books, the loot the mod adds and the creative tab contents
  * by posting NeoForge events straight on the bus. Anvil results come from AnvilUpdateEvent and
  * taking an output from AnvilRepairEvent; loot comes from a LootTableLoadEvent on an empty table
- * for a chests/ path, then rolled with a seeded random. Stacks are compared as strings made by
- * d().
+ * for a chests/ path, then rolled with a seeded random. Stacks are built by st(), or at() when a
+ * particular enchantment level is wanted, and compared as strings made by d().
  */
 package com.zalretra.artifacts;
 
@@ -25,17 +25,22 @@
             pa = DESTRUCTIVE_PARASITE.get(), eb = Items.ENCHANTED_BOOK, D = Items.DIAMOND;
     String X = "excavation", L = "lightning_rod";
     /**
-     * Level that st() gives every enchantment; books() uses it as its loop counter, so st() calls
-     * later in the same test see the value that loop left.
+     * Level that st() gives every enchantment; only books() asks for other levels, through at().
      */
-    int lv = 2;
+    final int lv = 2;
 
     /**
-     * Damage is 3 - u: u = 3 gives damage 0, u = 1 gives 2 and u = 0 gives 3.
+     * Damage is 3 - u: u = 3 gives damage 0, u = 1 gives 2 and u = 0 gives 3. Every enchantment
+     * gets level lv.
      */
-    ItemStack st(Item i, int u, String... en) {
+    ItemStack st(Item i, int u, String... en) { return at(i, lv, u, en); }
+
+    /**
+     * Like st(), but every enchantment gets level v instead of lv.
+     */
+    ItemStack at(Item i, int v, int u, String... en) {
         var s = new ItemStack(i);
-        for (var e : en) s.enchant(Game.enchantment(e), lv);
+        for (var e : en) s.enchant(Game.enchantment(e), v);
         s.setDamageValue(3 - u);
         return s;
     }
@@ -52,7 +57,7 @@
     List<String> books(String... f) {
         var r = new ArrayList<>(List.of(f));
         for (var n : List.of("catapulting", X, L))
-            for (lv = 1; lv <= Game.enchantment(n).value().getMaxLevel(); lv++) r.add(d(st(eg, 3, n)));
+            for (int v = 1, m = Game.enchantment(n).value().getMaxLevel(); v <= m; v++) r.add(d(at(eg, v, 3, n)));
         return r;
     }
 
